The number input of the text dialog checks only that the entry looks like a whole number. A caller that needs a port or an account number cannot say which values make sense. An entry such as 3000000000 even passes the check and then fails with an exception when the value is read.

Callers should be able to give a smallest and a largest allowed number, also through the one-call helper, with reversed limits rejected. The user should be told the limits while the dialog is still open. Numbers too large or too small for an int should always be refused. Other input behaves as before.

The number rule in GetNextInfo is purely a matter of shape. When m_integer is set, the trimmed text has to match an optional minus sign followed by digits, and that is the last test in the chain. Nothing looks at the size of the number. GetIntegerValue then hands the same trimmed text to Integer.parseInt, and its own comment admits that 3000000000 matches the pattern and still makes parseInt throw NumberFormatException. So the validation and the reading disagree about what a valid number is.

The second half of the gap is that a caller has no means of narrowing the numbers. The program uses this dialog for a TCP port in a configuration page and for account numbers in the bookkeeping settings. A port of 70000 or an account number of -5 has the right shape, so the dialog has no objection. Each caller would have to check the value after the dialog has closed, when the user can no longer simply correct the entry.

Both problems have the same cause, so I want one rule to cover them: a number must lie between a smallest and a largest value, both inclusive. The fields m_integer_min and m_integer_max start at Integer.MIN_VALUE and Integer.MAX_VALUE. With these defaults the rule is exactly the condition parseInt needs, and a caller who wants less narrows it with SetIntegerBereich. No separate overflow check is necessary.

The obvious alternative is to catch NumberFormatException in GetIntegerValue and return some fallback. I reject that because the method returns a plain int, so a fallback would look like a real entry, and the user would never learn that the number was not taken. Tightening the pattern to a maximum number of digits does not work either: ten digits cover both 2147483647 and 3000000000, and leading zeros would be refused for no reason.

The comparison has to survive input of any length, since the pattern puts no bound on the digits. Long.parseLong only moves the failure to longer numbers, and an exception inside GetNextInfo would be worse than one after it. I therefore compare through BigInteger in a small helper, CompareZahl. It accepts everything the pattern lets through, including a leading minus and leading zeros, and it is only reached after the pattern test has passed, so its constructor never sees letters or an empty string.

The range test belongs at the end of the chain. Empty text is dealt with by the earlier tests, and even when empty input is allowed, the number pattern catches it first. An unchanged start value that is not allowed keeps its present message, and a forbidden text keeps its own. Only input that gets through every present test can meet the new one, which keeps all existing messages where they are. The comment that states the order needs the extra step.

The wording takes some care. If both limits are narrowed, naming both lets the user find a valid number at once. If only a lower limit of 1 is set, a message saying that the number has to be at least 1 would be nonsense for 3000000000, which fails at the top. So in every other case GetBereichGrund looks at which side was missed and names only that limit.

Take 3000000000 in a dialog without explicit limits. At present it matches the pattern, no invalid component is added, and parseInt throws once the value is read. With the range rule, the comparison with 2147483647 is positive and the reason becomes "Die Zahl darf höchstens 2147483647 sein." With limits 1 and 65535, the entry 70000 passes every present test and reads as 70000; under the new rule it gives "Bitte geben Sie eine Zahl von 1 bis 65535 ein.", while 65535 itself is accepted.

SetIntegerBereich also switches m_integer on, since limits mean nothing for free text and a silently ignored range would be a trap. It runs OnPageChanged at the end, because the setters are fluent and may come in any order: if the start value is already in the field, the validation should be repeated against the new limits. Crossed limits, where min is greater than max, could never be satisfied by any entry, so that call throws IllegalArgumentException right away and does not open a dialog that can only be cancelled.

The static helper needs a way in as well, since the account number callers go through GetEingabeInt and never hold a dialog object. I add a variant with min and max and let the four-argument one delegate to it with the full int range. Existing calls compile unchanged and get the same dialog, apart from the refusal of numbers no int can hold. The variant sets the limits before the start value, so they are already in place as soon as the number enters the field. A start value outside the limits does not throw; it is an entry the user has to correct.

The comment in GetIntegerValue has to change, because its example can no longer come out of an accepted number input. The exception is still possible when the method is called on text that has not been accepted, or on a dialog that was never set up for numbers, and the comment should say that. The class description should mention the range among the reasons for refusal. Whether the port page should pass 1 and 65535 is a decision for that page, and I leave it alone here.

A test can call GetNextInfo on a configured dialog without running it. It should pin down both inclusive edges, so 1 and 65535 pass while 0 and 65536 fail, and with default limits 2147483647 and -2147483648 pass while their outer neighbours are refused. A number of thirty digits must give a reason and no exception. With only a lower limit, 3000000000 must name the upper one. Finally, reversed limits must throw, and the limits must hold whether they are set before or after the start value.

@@ -17,6 +17,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,7 +31,8 @@
 
 /**
  * Asks for one line of text (or a whole number): hint, label, field, OK and Abbruch. Empty input,
- * the unchanged start text (unless allowed) and forbidden names are refused.
+ * the unchanged start text (unless allowed), forbidden names and whole numbers outside the allowed
+ * range are refused.
  */
 public class TextEingabeDialog extends SwingMyFramePage {
 	private static final long serialVersionUID = 1L;
@@ -50,6 +52,11 @@
 	 */
 	private List<String> m_verboten = new ArrayList<>();
 	private String m_verboten_text = "";
+	/**
+	 * Smallest and largest whole number accepted, both inclusive; only checked with m_integer. The
+	 * default is the full int range, so GetIntegerValue can read every accepted number.
+	 */
+	private int m_integer_min = Integer.MIN_VALUE, m_integer_max = Integer.MAX_VALUE;
 
 	public TextEingabeDialog() {
 		super(FrameParam.DEFAULT_NO_TOOLBAR());
@@ -92,7 +99,8 @@
 	@Override
 	public void GetNextInfo(NextInfo nextinfo) {
 		String text = m_edit.getText().trim();
-		// Order is empty, then unchanged, then forbidden, then number. Example: start text "Akte
+		// Order is empty, then unchanged, then forbidden, then number, then range.
+		// Example: start text "Akte
 		// 1" and input " Akte 1 " trims to the same text and is refused unless AllowAusgangstext
 		// was called. Empty input skips the unchanged test; with AllowLeertext it can still fail
 		// the number test. The number pattern accepts "-12" but not "+12" or "1.5".
@@ -100,6 +108,28 @@
 		else if (!m_ausgangstext && !text.isEmpty() && text.equals(m_ausgangs_text.trim())) nextinfo.AddInvalidComponent(m_edit, "Bitte ändern Sie den Text.");
 		else if (m_verboten.contains(text)) nextinfo.AddInvalidComponent(m_edit, m_verboten_text);
 		else if (m_integer && !text.matches("-?\\d+")) nextinfo.AddInvalidComponent(m_edit, "Bitte geben Sie eine ganze Zahl ein.");
+		else if (m_integer && !IsImBereich(text)) nextinfo.AddInvalidComponent(m_edit, GetBereichGrund(text));
+	}
+
+	/** Compares like compareTo; zahl must already match the number pattern. */
+	private static int CompareZahl(String zahl, int grenze) {
+		// The pattern does not limit the number of digits, so int or long could overflow here.
+		return new BigInteger(zahl).compareTo(BigInteger.valueOf(grenze));
+	}
+
+	private boolean IsImBereich(String zahl) {
+		return CompareZahl(zahl, m_integer_min) >= 0 && CompareZahl(zahl, m_integer_max) <= 0;
+	}
+
+	/** The message for a number outside the range. */
+	private String GetBereichGrund(String zahl) {
+		// With two narrowed limits both are named, so one message is enough to find a valid number.
+		if (m_integer_min != Integer.MIN_VALUE && m_integer_max != Integer.MAX_VALUE)
+			return "Bitte geben Sie eine Zahl von " + m_integer_min + " bis " + m_integer_max + " ein.";
+		// Otherwise only the limit that was missed is named: with a lower limit alone, 3000000000
+		// still fails at the upper end of the int range.
+		if (CompareZahl(zahl, m_integer_min) < 0) return "Die Zahl muss mindestens " + m_integer_min + " sein.";
+		return "Die Zahl darf höchstens " + m_integer_max + " sein.";
 	}
 
 	@Override
@@ -145,9 +175,26 @@
 		return SetEingabeText(String.valueOf(wert));
 	}
 
+	/**
+	 * Accepts only whole numbers from min to max, both inclusive, also without SetIntegerValue.
+	 * Integer.MIN_VALUE or Integer.MAX_VALUE leaves that side as wide as an int allows.
+	 */
+	public TextEingabeDialog SetIntegerBereich(int min, int max) {
+		// With crossed limits no input could ever be accepted.
+		if (min > max) throw new IllegalArgumentException("min " + min + " > max " + max);
+		m_integer = true;
+		m_integer_min = min;
+		m_integer_max = max;
+		// Validates at once, so a start value that is already in the field is checked against the
+		// new limits.
+		OnPageChanged();
+		return this;
+	}
+
 	public int GetIntegerValue() {
-		// Input that matches the number pattern but lies outside the int range, such as
-		// 3000000000, makes parseInt throw NumberFormatException.
+		// An accepted number always fits, because GetNextInfo refuses numbers outside the range.
+		// Text that was not accepted, or a dialog not set up for numbers, can still make parseInt
+		// throw NumberFormatException.
 		return Integer.parseInt(m_edit.getText().trim());
 	}
 
@@ -227,7 +274,12 @@
 
 	/** A whole number, null on Abbruch. */
 	public static Integer GetEingabeInt(String titel, String hinweis, String label, int vorgabe) {
-		TextEingabeDialog dialog = new TextEingabeDialog().SetHinweis(hinweis).SetLabel(label).SetIntegerValue(vorgabe);
+		return GetEingabeInt(titel, hinweis, label, vorgabe, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/** A whole number from min to max, both inclusive, null on Abbruch. */
+	public static Integer GetEingabeInt(String titel, String hinweis, String label, int vorgabe, int min, int max) {
+		TextEingabeDialog dialog = new TextEingabeDialog().SetHinweis(hinweis).SetLabel(label).SetIntegerBereich(min, max).SetIntegerValue(vorgabe);
 		dialog.SetFrameTitel(titel);
 		// The number is read only on an ok result and boxed to Integer; any other result gives
 		// null.
